When an account is rebuilt from a Parcel, the values are matched to its properties only by position. Most of them are nullable strings, so a mix-up while adding or moving a setting compiles cleanly and quietly puts one value into another property. The nullable Boolean and Int values are no safer, because they are written without any check of their type. Make it evident in the code which property each restored value belongs to, and let the compiler reject a wrongly typed flag or level. The flattened layout must stay exactly as it is, since saved accounts may depend on it.

The secondary constructor that takes a Parcel delegates to the primary one with 21 bare reads. Seventeen of them are the identical call parcel.readString(), three cast the result of readValue to Boolean, and one casts it to Int. Nothing on any of those lines says which property receives the value. To find out, I have to count down the argument list and count down the property list beside it.

That matters because the compiler can only compare types and the number of arguments. If the parameters hasPayPassword and status change places in the class header while writeToParcel stays as it is, everything still compiles, because both are strings. The KDoc warns that a missing or swapped read shifts later values, but a warning in a comment is the only protection here.

An example shows the effect. Suppose an account has hasLoginPassword = true, hasPayPassword = "pay" and status = "ok", and those two string parameters have been swapped in the class header. The write still emits true, "pay", "ok". The present constructor passes "pay" as the next positional argument, which is now status, and "ok" lands in hasPayPassword. With named arguments, "pay" goes to hasPayPassword and "ok" goes to status, however the header is arranged. With the header as it stands today, both forms give the same correct account.

The write side has a similar weakness for the values that are not strings. writeValue accepts any object, so parcel.writeValue(status) in the place of parcel.writeValue(auth) compiles. With status = "ok", the reader then meets a String where it expects a Boolean, and the safe cast as? Boolean turns it into null. The account comes back with auth = null, and no exception points at the mistake.

So I want two things. Each read should name its property, and the nullable Boolean and Int values should pass through helpers whose parameter and return types say what they carry. A call such as writeNullableBoolean(status) is then a compile error, because status is a String?. The matching reader returns Boolean?, so its result cannot be assigned to a string property either.

Naming the arguments has one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. A parcel is a sequential stream, so the reads must still follow the order of the writes. Somebody could otherwise believe that names make the order irrelevant and sort them alphabetically, which would break every restore. The KDoc therefore keeps the rule about matching writeToParcel and states why it still applies.

I considered driving both directions from one shared list of fields, so that the order would exist only once. That would need reflection or a table of getters plus some untyped holder for the values read, since the properties are immutable and all have to be supplied to the constructor together. It would give up the compile-time checks that I am trying to gain. Letting a compiler plugin generate the Parcelable code is another option, but it depends on build configuration that I would have to check, and I would also have to prove that its layout is identical. Named arguments need neither.

The layout is the hard constraint. SafeConcealActivity passes an AccountBean to SpHelper.encodeParcelable under the key "accountJson", so flattened accounts probably outlive the process and are read again by a later version of the app. For that reason the new write helpers do nothing but call writeValue, which emits the same type tag and payload as before. I do not replace it with a presence byte followed by a primitive, because accounts that are already saved would then be misread.

The readers keep the present expressions as well, including the class loader argument and the safe cast. For hasLoginPassword = null, the present lines write a null value and read null back, and the helpers do the same. For level = 3, writeValue stores an Integer and the cast returns 3 under both forms. A value of an unexpected type still becomes null instead of throwing. I keep that tolerance on purpose, since changing how damaged data is handled would be a separate decision.

The helpers belong in the CREATOR companion as private extensions on Parcel. The secondary constructor can call companion members in its this(...) delegation, whereas it cannot call instance methods there because no instance exists yet. Keeping them private means that no other class gains a new dependency. I avoid the plain name readBoolean, because newer Android versions have a Parcel member with that name, and a member always wins over an extension. The explanation of why writeValue is used moves to the helpers, where it covers both types once.

Callers should notice nothing. The Parcel constructor keeps its signature, the companion is still named CREATOR, and createFromParcel still delegates to that constructor. RealNameActivity requests an AccountBean from "flying/auth/info", and neither the type nor its properties change for that request. The comment at the top of the file also describes how the fields are read back, so it should mention that each value is now named.

A useful test gives every string property a distinct text, so that any exchange of two values shows up, and sets the three Boolean properties to true, false and null with a non-null level. It writes the account to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares the two accounts. A second case uses null for every property. To pin down the layout, a third case should fill a Parcel by hand with writeString and writeValue in the current order and check each restored property, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,7 @@
  * Carries one account's profile and settings, and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in declaration order. The CREATOR
  * companion rebuilds an instance through the Parcel constructor, which reads the fields back in
- * that same order.
+ * that same order and names the property that each value belongs to.
  */
 package com.lanlabex.cc.apps.im.entitys
 
@@ -33,32 +33,32 @@
     val addByQrCode: String?
 ) : Parcelable {
     /**
-     * Reads fields by position, so the order here must match writeToParcel exactly; a missing or
-     * swapped read shifts every later value. Nullable Boolean and Int fields go through readValue
-     * with a safe cast, so a null written out comes back as null.
+     * Named arguments are evaluated in the order they are written here, not in the order the
+     * parameters are declared. The reads must therefore still match writeToParcel exactly; a
+     * missing or swapped read gives later properties the wrong values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        accountId = parcel.readString(),
+        phone = parcel.readString(),
+        nickname = parcel.readString(),
+        avatar = parcel.readString(),
+        gender = parcel.readString(),
+        autograph = parcel.readString(),
+        hasLoginPassword = parcel.readNullableBoolean(),
+        hasPayPassword = parcel.readString(),
+        status = parcel.readString(),
+        auth = parcel.readNullableBoolean(),
+        paylock = parcel.readNullableBoolean(),
+        realname = parcel.readString(),
+        identity = parcel.readString(),
+        normalAmount = parcel.readString(),
+        imUserSig = parcel.readString(),
+        level = parcel.readNullableInt(),
+        allowType = parcel.readString(),
+        searchByPhone = parcel.readString(),
+        searchById = parcel.readString(),
+        addByCard = parcel.readString(),
+        addByQrCode = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,18 +68,16 @@
         parcel.writeString(avatar)
         parcel.writeString(gender)
         parcel.writeString(autograph)
-        // writeValue is used for the Boolean and Int fields because it stores a type tag and can
-        // record null, which the primitive write methods cannot.
-        parcel.writeValue(hasLoginPassword)
+        parcel.writeNullableBoolean(hasLoginPassword)
         parcel.writeString(hasPayPassword)
         parcel.writeString(status)
-        parcel.writeValue(auth)
-        parcel.writeValue(paylock)
+        parcel.writeNullableBoolean(auth)
+        parcel.writeNullableBoolean(paylock)
         parcel.writeString(realname)
         parcel.writeString(identity)
         parcel.writeString(normalAmount)
         parcel.writeString(imUserSig)
-        parcel.writeValue(level)
+        parcel.writeNullableInt(level)
         parcel.writeString(allowType)
         parcel.writeString(searchByPhone)
         parcel.writeString(searchById)
@@ -103,6 +101,24 @@
         override fun newArray(size: Int): Array<AccountBean?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below use writeValue because it stores a type tag and can record null, which
+        // the primitive write methods cannot. The safe casts return null for any other type.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeValue(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
 }
